The client-side Proxy in the audio service interface repeats the same Parcel boilerplate in full for every call that takes no arguments and returns nothing. Those are stop, reStart, pause, reStartPlayer, pausePlayer, stopPlayer, onBackground and onForeground. Eight near-identical blocks mean any fix to how a call is made, checked or cleaned up must be copied eight times, and one copy can easily drift. These calls should share a single implementation. What goes over the wire, and what callers see, including exceptions, must stay exactly the same.

Today the Proxy's void, argument-less methods each do the same work inline. Each one obtains a data Parcel and a reply Parcel from the pool and writes the interface token. It calls mRemote.transact with its own transaction code and flags 0, then calls readException on the reply. Finally it recycles both Parcels in a finally block. The only thing that differs between stop, reStart, pause, reStartPlayer, pausePlayer, stopPlayer, onBackground and onForeground is the constant passed to transact. Every other line is a copy.

The cost is more than length. Only stop carries the comments about pooled Parcels, two-way flags and what readException does. The other seven are bare copies, so a reader has to compare them line by line to confirm they really match stop. Any future change to how a call is made has to be repeated in eight places. That could be a different flag, or something done before or after the transact. Missing one would make that single call behave differently with no sign of it in the types.

I want one private method in Proxy that takes the transaction code and does that whole sequence. Each of the eight methods then becomes a one-line call to it with its own Stub.TRANSACTION_ constant. The helper keeps the try/finally exactly as it is, so both Parcels are still recycled when transact or readException throws. It also declares RemoteException, so the checked exception still reaches callers through the interface methods. The explanatory comments from stop move into the helper, where they now describe all eight calls.

One comment has to change wording as it moves. It says the caller waits until "the service's stop()" has returned, which stops being true once the code is shared. In the helper it becomes "the service's method". I also extend the Proxy class comment to say that argument-less void calls share one helper, so its description of how Proxy methods work stays accurate.

I am limiting this to the void, no-argument calls on purpose. The getters that return an int or boolean with no arguments are isRecording, getState, isPlaying, getMax, getProgress and getSurplusProgress. They look tempting too. But they must read the result after readException and before the reply is recycled. A shared helper for them would either have to hand back the reply Parcel and leave recycling to the caller, which spreads the cleanup rule back out, or return an int and have the boolean getters convert it. Both are reasonable later steps, but they change more shape than this refactor needs. The methods with arguments each write different data, so they have nothing to gain from this helper.

I also leave the Stub side alone. Each case in onTransact calls a different method on this, and many read or write different data. The switch is already as compact as a per-code dispatch can be, and no helper would shorten it without adding indirection.

On the wire, nothing changes. Take stop. Today the Proxy writes only the token for DESCRIPTOR into _data and transacts with code FIRST_CALL_TRANSACTION + 0 and flags 0. It then reads the no-exception marker from _reply. With the helper, stop passes Stub.TRANSACTION_stop, which is that same FIRST_CALL_TRANSACTION + 0, and the helper writes the same token with the same flags and reads the same marker. For onForeground the code is FIRST_CALL_TRANSACTION + 19 before and after. The Parcel contents are byte for byte the same because the same writes happen in the same order.

Exceptions behave the same too. Suppose the service throws while handling pause, or enforceInterface rejects the token and the framework writes a SecurityException into the reply. Today pause's own readException rethrows it, and its finally block recycles both Parcels first. With the helper, readException inside the helper rethrows it after the helper's finally has recycled the Parcels, and pause passes it on unchanged. A dead binder makes transact throw RemoteException in both cases, and it propagates the same way.

Callers are unaffected. AudioNodeItemView calls service.pause(), service.reStart(), service.pausePlayer() and service.reStartPlayer(). Those calls go through the same public interface methods with the same signatures. When the service runs in the same process, asInterface returns the Stub itself and the Proxy is never involved, so that path cannot change either. The helper is private to Proxy and is not part of IAudioService, so nothing outside the class can depend on it.

The edge cases to watch are small. The helper must use the code it is given and never a fixed constant, or every call would silently become stop. Each of the eight methods must pass its own constant. A copy-paste slip such as pausePlayer passing TRANSACTION_stopPlayer would still compile and would call the wrong method on the service. I will check each call against its method name. Each helper call must also be the whole body, with no leftover local Parcels that would be obtained and never recycled.

A useful test wraps a fake IBinder in the Proxy through Stub.asInterface. The fake's transact records the code and the data Parcel. For each of the eight void calls, the test should check that the recorded code is the matching FIRST_CALL_TRANSACTION offset, 0 for stop up to 19 for onForeground. It should check that the data holds the interface token and nothing after it. A second case has the fake write an exception into the reply. It should confirm the call rethrows it, and that a normal reply with only writeNoException returns quietly.

When this is done, the Proxy has one place that spells out how an argument-less void call is made, with its comments attached. Each of the eight public methods states only which transaction it sends. The method set, the transaction numbering and the Stub's handling all stay exactly as they are.

@@ -255,7 +255,7 @@
          * Client side for a binder in another process. Each method takes two Parcels from the
          * pool, writes the token and then the arguments, and makes a blocking transact. It then
          * rethrows any exception the service reported, reads the result, and recycles both Parcels
-         * in finally.
+         * in finally. Methods with neither arguments nor a result share one helper for this.
          */
         private static class Proxy implements com.lornevan.enote.notepad.service.IAudioService {
             private android.os.IBinder mRemote;
@@ -279,6 +279,15 @@
 
             @Override
             public void stop() throws android.os.RemoteException {
+                transactNoArgs(Stub.TRANSACTION_stop);
+            }
+
+            /**
+             * Makes a two-way call that sends only the interface token and reads no result, as
+             * stop, reStart, pause, reStartPlayer, pausePlayer, stopPlayer, onBackground and
+             * onForeground all do.
+             */
+            private void transactNoArgs(int code) throws android.os.RemoteException {
                 // Parcels come from the shared pool, and the finally block returns them even when
                 // transact or readException throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -286,8 +295,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call two-way, so the caller waits until the service's
-                    // stop() has returned and the reply is filled.
-                    mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
+                    // method has returned and the reply is filled.
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the service side wrote into the reply in place of
                     // writeNoException; with no exception it just moves past the marker.
                     _reply.readException();
@@ -316,30 +325,12 @@
 
             @Override
             public void reStart() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_reStart, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(Stub.TRANSACTION_reStart);
             }
 
             @Override
             public void pause() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_pause, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(Stub.TRANSACTION_pause);
             }
 
             @Override
@@ -470,44 +461,17 @@
 
             @Override
             public void reStartPlayer() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_reStartPlayer, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(Stub.TRANSACTION_reStartPlayer);
             }
 
             @Override
             public void pausePlayer() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_pausePlayer, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(Stub.TRANSACTION_pausePlayer);
             }
 
             @Override
             public void stopPlayer() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopPlayer, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(Stub.TRANSACTION_stopPlayer);
             }
 
             @Override
@@ -580,30 +544,12 @@
 
             @Override
             public void onBackground() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onBackground, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(Stub.TRANSACTION_onBackground);
             }
 
             @Override
             public void onForeground() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onForeground, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(Stub.TRANSACTION_onForeground);
             }
 
             @Override
